The rewards tracker reports when the shop screen and the shop history are opened and closed, but each close event arrives bare. Analysts cannot tell how long people actually spent on either view without pairing events by hand. When the screen or the history was opened through this tracker, its close event should carry how long the view stayed open, in milliseconds.

A close with no matching open should still send the bare event as it does today. Event names must not change. Tests need a way to drive the timing without real waiting.

Right now the class is a stateless adapter. The header comment says so outright: it holds no state besides the tracker. `onShopScreenClosed` sends `rewards:shop_screen_closed` with no payload, and `onShopHistoryClosed` does the same with `rewards:shop_history_closed`. The matching openings, `onShopScreenOpened` and `onShopHistoryOpened`, also only send an event each. Nothing links an open to its close, so a dwell time can only be rebuilt downstream by pairing events. That is fragile once events from several sessions interleave. The adapter sees both ends of the pair and is the cheapest place to measure the gap.

The property has to fit what this class already sends. The only property call in use is `putInteger` through the private `track(event, key, value)` helper. I keep to that: the duration goes out as an Integer under `duration_ms`. I won't reach for a long-valued put that I have not seen on `EventProperties`. A millisecond count only overflows an int after roughly 24 days, so I clamp to `Integer.MAX_VALUE` rather than let a cast wrap around. I also clamp anything negative to zero, in case a supplied clock misbehaves.

For the clock I use a `java.util.function.LongSupplier` that returns milliseconds. The existing one-argument constructor is the one the app module calls: `new RewardsTrackerImpl(tracker)`. It must keep compiling and behaving sensibly, so it delegates to a new two-argument constructor with a default based on `System.nanoTime() / 1_000_000L`. I pick nanoTime over `System.currentTimeMillis()` because it is monotonic. A wall-clock jump while the shop screen is open would otherwise produce nonsense durations. Because nanoTime may be negative and has an arbitrary zero point, I cannot mark "not open" with a sentinel such as -1. Each timed view gets a boolean flag next to its start time. The two-argument constructor is what a test uses to pass a fake clock.

I considered timing the views outside the class, or asking the interface for new callbacks that carry a duration. Both push work onto every caller, and the interface belongs to other code. I also considered timing every open/close pair in the file. But only the screen and the history have clear open and close callbacks. `onShopListClosed` has no list-opened partner, and the search, filter and map callbacks have no closes. So the feature covers exactly those two pairs.

The opening side is small. `onShopScreenOpened` records the clock and sets `screenOpen` before it sends its event. `onShopHistoryOpened` does the same with `historyOpenedAt` and `historyOpen`. The event each one sends stays exactly as it is. The screen-opened name is still built from `type.getTypeName()` with `shop_id`, and the history-opened event is still bare. The shop type does not matter for the timer. Any `rewards:<type>_opened` starts the same screen timer that `rewards:shop_screen_closed` ends.

On the closing side, each close checks its flag. If a start time is pending, it clears the flag and sends the close event through `track` with `duration_ms`. Otherwise it falls back to the bare one-argument call it makes today. Clearing the flag first means a second close in a row goes out bare instead of reusing a stale start. If the screen is opened twice without a close, the later open overwrites the start time. The reported duration then runs from the most recent open, which matches what the user last saw.

Two examples make this concrete, with a fake clock that returns 1000 at `onShopScreenOpened` and 4500 at `onShopScreenClosed`. Today that sequence produces a partner-opened event and then a bare `rewards:shop_screen_closed`. With the new lines, the close becomes `rewards:shop_screen_closed` with `duration_ms` = 3500. If `onShopHistoryClosed` is called without any earlier `onShopHistoryOpened`, both today and afterwards it sends a bare `rewards:shop_history_closed`. A clock that jumps from 0 to 3,000,000,000 across an open and a close yields `duration_ms` = 2147483647 rather than a wrapped negative number.

Some things stay fixed. `flush` is untouched and does not reset the timers, because flushing queued events has nothing to do with whether a view is still open. Event names and the existing `shop_id`, `index` and `reward_id` keys are all unchanged. The only difference a consumer sees is the extra `duration_ms` property on the two close events when they follow an open. The fields are plain rather than volatile. These callbacks are probably all delivered on the UI thread, and every other callback here is just as unsynchronised in spirit. If that turns out not to hold, it still has to be checked.

Two comments have to be corrected. The file header's "holds no state besides the tracker" becomes false, so it will say that the class also remembers when the screen and the history were opened. The comment on `onShopScreenClosed` stays true about the screen and list being separate events, and it gains a sentence about the duration. The header's claim that each event is bare or has one integer property still holds.

A test should build the tracker with a mock `DmpTracker` and a scripted `LongSupplier`. It should check `duration_ms` for both pairs after an open and a close, and a bare event on a close with no open. It should also check a bare event on a second consecutive close, that a second open restarts the timer, and clamping at the int boundary. It should confirm that the open events are sent exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Adapter from the ShopScreenTracker callbacks to a DmpTracker: each callback sends one event
- * named rewards: plus a fixed suffix, either bare or with one integer property, and the class
- * holds no state besides the tracker.
+ * named rewards: plus a fixed suffix, either bare or with one integer property. Besides the
+ * tracker, the class remembers when the shop screen and the shop history were opened, so that
+ * their close events can carry how long they stayed open.
  */
 package app.tracker.impl;
 
 import app.tracker.events.ShopScreenTracker;
+
+import java.util.function.LongSupplier;
 
 import no.dravanor.loyaltyapp.components.dmp.tracker.DmpTracker;
 import no.dravanor.loyaltyapp.components.dmp.tracker.EventProperties;
@@ -16,8 +19,32 @@
 public final class RewardsTrackerImpl implements ShopScreenTracker {
     private final DmpTracker tracker;
 
+    private final LongSupplier clock;
+    private boolean screenOpen;
+    private long screenOpenedAt;
+    private boolean historyOpen;
+    private long historyOpenedAt;
+
     public RewardsTrackerImpl(DmpTracker tracker) {
+        this(tracker, () -> System.nanoTime() / 1_000_000L);
+    }
+
+    /**
+     * Uses the given millisecond clock to time the shop screen and the shop history. The clock
+     * only has to count forward; its zero point does not matter.
+     */
+    public RewardsTrackerImpl(DmpTracker tracker, LongSupplier clock) {
         this.tracker = tracker;
+        this.clock = clock;
+    }
+
+    /** Milliseconds from start to now, kept within what an integer property can carry. */
+    private Integer elapsedSince(long start) {
+        long elapsed = this.clock.getAsLong() - start;
+        if (elapsed < 0L) {
+            return 0;
+        }
+        return (int) Math.min(elapsed, Integer.MAX_VALUE);
     }
 
     /** An event with one number property. */
@@ -36,7 +63,9 @@
     @Override
     public void onShopScreenOpened(ShopScreenTracker.ShopType type, Integer shopId) {
         // The event name is built from the shop type: a type whose getTypeName is "partner" sends
-        // rewards:partner_opened, with the shop id under shop_id.
+        // rewards:partner_opened, with the shop id under shop_id. Any type starts the screen timer.
+        this.screenOpenedAt = this.clock.getAsLong();
+        this.screenOpen = true;
         track("rewards:" + type.getTypeName() + "_opened", "shop_id", shopId);
     }
 
@@ -48,6 +77,8 @@
 
     @Override
     public void onShopHistoryOpened() {
+        this.historyOpenedAt = this.clock.getAsLong();
+        this.historyOpen = true;
         this.tracker.track("rewards:shop_history_opened");
     }
 
@@ -75,7 +106,13 @@
 
     @Override
     public void onShopHistoryClosed() {
-        this.tracker.track("rewards:shop_history_closed");
+        // Carries duration_ms when the history was opened through this tracker; bare otherwise.
+        if (this.historyOpen) {
+            this.historyOpen = false;
+            track("rewards:shop_history_closed", "duration_ms", elapsedSince(this.historyOpenedAt));
+        } else {
+            this.tracker.track("rewards:shop_history_closed");
+        }
     }
 
     @Override
@@ -121,8 +158,14 @@
     @Override
     public void onShopScreenClosed() {
         // Closing the screen and closing the list are separate events, rewards:shop_screen_closed
-        // and rewards:shop_list_closed.
-        this.tracker.track("rewards:shop_screen_closed");
+        // and rewards:shop_list_closed. After an open, the screen close carries duration_ms; a
+        // close with no pending open is sent bare.
+        if (this.screenOpen) {
+            this.screenOpen = false;
+            track("rewards:shop_screen_closed", "duration_ms", elapsedSince(this.screenOpenedAt));
+        } else {
+            this.tracker.track("rewards:shop_screen_closed");
+        }
     }
 
     @Override
